PBM's engineInit is one long method that checks the key, checks the parameters, looks up the digest and the MAC, derives the key and swaps the delegate MAC, all in one place. Two faults hide in it. First, the new MAC replaces the current one before it is keyed, so a failed initialization leaves the object holding an unkeyed MAC. Second, the reported MAC length is a fixed constant, not the length of the MAC the parameters actually chose. Initialization should be all-or-nothing, and the reported length should match what doFinal returns.

Today engineInit does everything inline. It checks that the key is a non-empty SecretKey. It casts the parameters to PBMParameterSpec several times, once for each getter: salt, iteration count, one-way function and MAC. It checks the one-way function name against two entries of the string table and gets a MessageDigest, trying PROVIDER_NAME first and then any provider. It checks the MAC name against two other entries and gets a Mac the same way. Finally it hashes password plus salt iterationCount times and keys the MAC with the result.

The first concrete problem is where the MAC is stored. The lookup assigns straight into the field with this.mac = Mac.getInstance(...). After that comes the hashing loop and then this.mac.init(mackey). If that init throws, the field already points at a Mac that was never keyed, and whatever MAC a previous successful init left behind is gone. This can happen when the provider-less getInstance path has no provider willing to take the SecretKeySpec.

The outer javax.crypto.Mac probably still counts itself as initialized from the earlier call, since its flag is set only on success and is not cleared on failure. Later update or doFinal calls then reach the unkeyed inner Mac and fail with an IllegalStateException, not with the previous key's results. The window is narrow, but it is real, and the fix costs nothing.

The second problem is engineGetMacLength, which returns MAC_LENGTH, a fixed 20. engineDoFinal returns whatever mac.doFinal() produces, and that MAC is chosen at runtime from two allowed names. The code ties the two lengths together only by assumption. If the selected MAC is, say, an HMAC over a 32-byte hash, Mac.getMacLength() reports 20 while doFinal hands back 32 bytes. Callers who size buffers for Mac.doFinal(byte[], int) from getMacLength would get a ShortBufferException or a truncated view.

Both problems come from the same cause: the method's state handling is mixed into its validation. So I am splitting engineInit into steps and making the field change exactly once, at the end. checkPassKey returns the encoded password or throws the same InvalidKeyException messages, strings[15] and strings[9], under the same conditions. getOwfInstance takes the AlgorithmId and returns the MessageDigest, keeping the null check (strings[11]), the name check and the provider fallback. getMacInstance does the same for the MAC with strings[2], the name check and the fallback. deriveBaseKey holds the concatenate-and-iterate loop. engineInit then reads as a sequence and keeps the new Mac in a local, newMac. It assigns this.mac = newMac only after newMac.init(mackey) returns.

I considered a smaller fix: keep the old structure and just capture the previous mac in a local, restoring it in a catch. That keeps the long method and adds a restore path that every future edit must keep in mind. It also covers only the exceptions someone thinks to catch. Building into a local and publishing once needs no rollback at all, because nothing is touched until the end. The helper split is what makes that local version read cleanly: the one method no longer juggles a digest, a Mac, two name checks and a derivation loop.

For the length, the fix is for engineGetMacLength to return mac.getMacLength() when mac is non-null, and MAC_LENGTH otherwise. With the atomic assignment, a non-null mac always means a MAC that was fully keyed by a successful engineInit, so its length is authoritative. Before any init, 20 is still reported as before. I keep MAC_LENGTH and give it a comment saying it is only the pre-init default. BLOCK_SIZE stays as it is.

Behaviour must otherwise be identical, including the order in which checks fire, because callers and tests may rely on which message comes first. The order stays key null or type, empty encoding, parameter type, salt, iteration count, owf null, owf name, digest lookup, mac null, mac name, mac lookup. In the new engineInit, spec.getOwf() is evaluated as the argument to getOwfInstance after the iteration check. spec.getMac() is evaluated only after getOwfInstance returns, so a bad one-way function is still reported before a bad MAC. Each getter is still called exactly once. The helpers build their exception messages from the same string-table entries, with the same concatenation of the name in the middle.

The wiping of passBytes and salt at the end of engineInit stays where it is and runs in the same cases as before: only after a successful init. I am not changing what gets cleared or when, because that is outside this task. The key handed to the MAC is still new SecretKeySpec(baseKey, strings[12]), so the derived key and its algorithm label are unchanged. Existing callers that build a SecretKeySpec over the salt bytes with the "PBM" label and a PBMParameterSpec get the same MAC output as today.

A worked case: an 8-byte password and a 16-byte salt with iterationCount 1000 give a 24-byte buffer. This is hashed once to the digest length, then 999 more times, and that final value keys the MAC. That is the same today and afterwards. Suppose a first init succeeds and a second init with a different spec gets as far as newMac.init and fails. Today the PBM would be left with an unkeyed delegate. Afterwards this.mac still points at the first MAC, so update and doFinal keep producing the first key's tags. getMacLength, queried after either init, now equals the length of that MAC's doFinal output. Before it was always 20.

Edge cases: clone() copies mac when it is non-null, which matches the new rule, so a clone taken before init reports 20 and a clone taken after reports the delegate's length. engineUpdate, engineDoFinal and engineReset before any init behave exactly as before; guarding them is a separate concern I leave alone. The helpers are private static methods, since they use only the static string table and PROVIDER_NAME. No name that IBMJCE registers or that other code calls changes. The class, its no-argument constructor and the overridden SPI methods keep their signatures.

A test should pin down a few things. After init with a valid PBMParameterSpec, Mac.getMacLength() must equal doFinal().length. Before init, getMacLength() must still be 20. Two PBM instances given the same key and spec must produce identical tags, to confirm the derivation did not move. Each invalid-parameter case (empty salt, zero iteration count, null owf, null mac) must still throw InvalidAlgorithmParameterException with the same message as before. If a test can force newMac.init to fail, for example through a provider that rejects the key, it should check that a previously initialized PBM still yields its old tag. That part probably needs a test provider and still has to be checked for feasibility.

@@ -21,10 +21,13 @@
 public final class PBM
 extends MacSpi implements Cloneable {
 
+    // Length reported before the PBM has been initialized; once it is,
+    // the length of the selected underlying MAC is reported instead.
     private static final int MAC_LENGTH = 20;
     private static final int BLOCK_SIZE = 64;
     private static final String PROVIDER_NAME = PBM.decrypt("");
 
+    // The underlying MAC; it is only replaced by a fully successful init.
     private Mac mac = null;
 
     public PBM() throws NoSuchAlgorithmException
@@ -36,19 +39,27 @@
     }
 
     /**
-     * Returns the length of the MAC (in bytes).
+     * Returns the length of the MAC (in bytes).  Once the PBM has been
+     * initialized this is the length produced by the underlying MAC
+     * selected through the PBMParameterSpec; before that a default
+     * length is reported.
      *
      * @return the MAC length
      */
     @Override
     protected int engineGetMacLength()
     {
+        if (mac != null) {
+            return mac.getMacLength();
+        }
         return MAC_LENGTH;
     }
 
     /**
      * Initializes the PBM with the given (passKey
-     * and PBMParameterSpec) parameters.
+     * and PBMParameterSpec) parameters.  The underlying MAC is
+     * only replaced once the new one has been fully initialized,
+     * so a failed call leaves any previous initialization in place.
      *
      * @param passKey the passKey
      * @param params the parameters
@@ -62,6 +73,55 @@
     protected void engineInit(Key passKey, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+	byte[] passBytes = checkPassKey(passKey);
+
+	if (!(params instanceof PBMParameterSpec)) {
+	    throw new InvalidAlgorithmParameterException(strings[8]);
+	}
+	PBMParameterSpec spec = (PBMParameterSpec) params;
+	byte[] salt = spec.getSalt();
+	if (salt == null || salt.length == 0) {
+	    throw new InvalidAlgorithmParameterException(strings[10]);
+	}
+
+	int iterationCount = spec.getIterationCount();
+
+	if (iterationCount < 1) {
+	    throw new InvalidAlgorithmParameterException(strings[5]);
+	}
+
+	MessageDigest md = getOwfInstance(spec.getOwf());
+	Mac newMac = getMacInstance(spec.getMac());
+
+	byte[] baseKey = deriveBaseKey(md, passBytes, salt, iterationCount);
+	SecretKeySpec mackey =
+	    new SecretKeySpec(baseKey, strings[12]);
+	newMac.init(mackey);
+
+	// Only switch to the new MAC once it has been fully initialized,
+	// so that a failed init leaves any previous state usable.
+	this.mac = newMac;
+	
+	for (int i = 0; i < passBytes.length; i++) passBytes[i] = 0;
+	for (int i = 0; i < salt.length; i++) salt[i] = 0;
+	passBytes = null;
+	salt = null;
+    }
+
+    /**
+     * Checks that the given key can be used as a password and
+     * returns its encoded bytes.
+     *
+     * @param passKey the passKey
+     *
+     * @return the encoded password
+     *
+     * @exception InvalidKeyException if the key is missing, is not
+     * a SecretKey or has no encoding
+     */
+    private static byte[] checkPassKey(Key passKey)
+        throws InvalidKeyException
+    {
 	if (passKey == null || !(passKey instanceof SecretKey)) {
 	    throw new InvalidKeyException(strings[15]);
 	}
@@ -69,48 +129,58 @@
 	if (passBytes == null || passBytes.length == 0)  {
 	    throw new InvalidKeyException(strings[9]);
 	}
-
-	if (!(params instanceof PBMParameterSpec)) {
-	    throw new InvalidAlgorithmParameterException(strings[8]);
-	}
-	byte[] salt =
-	    ((PBMParameterSpec) params).getSalt();
-	if (salt == null || salt.length == 0) {
-	    throw new InvalidAlgorithmParameterException(strings[10]);
-	}
-
-	int iterationCount =
-	    ((PBMParameterSpec) params).getIterationCount();
-
-	if (iterationCount < 1) {
-	    throw new InvalidAlgorithmParameterException(strings[5]);
-	}
-
-	AlgorithmId owf = 
-	    ((PBMParameterSpec) params).getOwf();
+	return passBytes;
+    }
+
+    /**
+     * Returns a MessageDigest for the given one-way function,
+     * preferring this provider's implementation.
+     *
+     * @param owf the one-way function from the parameters
+     *
+     * @return the message digest
+     *
+     * @exception InvalidAlgorithmParameterException if the one-way
+     * function is missing, not supported or not available
+     */
+    private static MessageDigest getOwfInstance(AlgorithmId owf)
+        throws InvalidAlgorithmParameterException
+    {
 	if (owf == null) {
 	    throw new InvalidAlgorithmParameterException(strings[11]);
 	}
-	MessageDigest md = null;
 	String owfName = owf.getName();
 	if (!((owfName.equalsIgnoreCase(strings[3])) || (owfName.equalsIgnoreCase(strings[4])))) {
 	    throw new InvalidAlgorithmParameterException(strings[13] +
-							 owfName + 
+							 owfName +
 							    strings[1]);
 	}
 	try {
 	    try {
-		md = MessageDigest.getInstance(owfName, PROVIDER_NAME);
+		return MessageDigest.getInstance(owfName, PROVIDER_NAME);
 	    } catch (NoSuchProviderException e) {
-		md = MessageDigest.getInstance(owfName);
+		return MessageDigest.getInstance(owfName);
 	    }
 	} catch (NoSuchAlgorithmException e) {
 	    throw new InvalidAlgorithmParameterException(strings[13] +
 							 owfName + strings[1]);
 	}
-
-	AlgorithmId mac = 
-	    ((PBMParameterSpec) params).getMac();
+    }
+
+    /**
+     * Returns a (not yet initialized) Mac for the given MAC
+     * algorithm, preferring this provider's implementation.
+     *
+     * @param mac the MAC algorithm from the parameters
+     *
+     * @return the MAC
+     *
+     * @exception InvalidAlgorithmParameterException if the MAC
+     * algorithm is missing, not supported or not available
+     */
+    private static Mac getMacInstance(AlgorithmId mac)
+        throws InvalidAlgorithmParameterException
+    {
 	if (mac == null) {
 	    throw new InvalidAlgorithmParameterException(strings[2]);
 	}
@@ -122,29 +192,37 @@
 	}
 	try {
 	    try {
-		this.mac = Mac.getInstance(macName, PROVIDER_NAME);
+		return Mac.getInstance(macName, PROVIDER_NAME);
 	    } catch (NoSuchProviderException e) {
-		this.mac = Mac.getInstance(macName);
+		return Mac.getInstance(macName);
 	    }
 	} catch (NoSuchAlgorithmException e) {
 	    throw new InvalidAlgorithmParameterException(strings[6] +
 							 macName + strings[1]);
 	}
-
+    }
+
+    /**
+     * Derives the base key by hashing the password followed by the
+     * salt <code>iterationCount</code> times.
+     *
+     * @param md the one-way function
+     * @param passBytes the encoded password
+     * @param salt the salt
+     * @param iterationCount the number of iterations (at least 1)
+     *
+     * @return the base key
+     */
+    private static byte[] deriveBaseKey(MessageDigest md, byte[] passBytes,
+					byte[] salt, int iterationCount)
+    {
 	byte[] baseKey = new byte[passBytes.length + salt.length];
 	System.arraycopy(passBytes, 0, baseKey, 0, passBytes.length);
 	System.arraycopy(salt, 0, baseKey, passBytes.length, salt.length);
 	while ((iterationCount--) > 0) {
 	    baseKey = md.digest(baseKey);
 	}
-	SecretKeySpec mackey =  
-	    new SecretKeySpec(baseKey, strings[12]);
-	this.mac.init(mackey);
-	
-	for (int i = 0; i < passBytes.length; i++) passBytes[i] = 0;
-	for (int i = 0; i < salt.length; i++) salt[i] = 0;
-	passBytes = null;
-	salt = null;
+	return baseKey;
     }
 
     /**
